The offline cases of the lock screen tests only check the page count, current page and the problem toast. They never verify that no update service gets started. An app that shows "refresh problem" and still asks the service for content would pass. The offline swipe and the offline refresh should both prove that no service starts.

Two tests exercise the offline paths. In the edge-page test, after `offline()` on page 2, a quick leftward swipe past the last post is checked only by `mPager.getCurrentItem()` staying at 2 and by the `refresh_problem` toast. In the refresh test, the offline case after `open(); offline();` clicks refresh and checks only that the adapter still has 3 pages and that the same toast appears. The online branches of these tests show what the app does when it proceeds. Reaching a loading page starts a service with `ACTION_UPDATE_PREV_CONTENT`, and a refresh starts exactly one `ACTION_UPDATE_CONTENT`. So "refused" and "updates once unless offline" make a claim about started services that the offline assertions never check.

I follow the pattern the file already uses. First I drain `getNextStartedService()` with the empty while loop so that services started earlier are cleared. Then I assert that the next read is null once the offline action has run. I drain after `offline()` and before the gesture or click. That way anything started while opening or while selecting page 2 is cleared, and only the offline action itself is judged. Checking for a specific absent action, such as "not ACTION_UPDATE_CONTENT", would be weaker. A refused action should start nothing at all, and the online refresh loop already treats an unexpected extra service as a failure through its own `assertNull`.

Example: online, a refresh on page 0 yields `ACTION_UPDATE_CONTENT` on the first read and null on the second. Offline today, the test would still pass if the click showed the toast and also started that same service. With the new lines, the read after the click must be null, so that case now fails. The same holds for the swipe. If the app moved toward the trailing loading page and asked for more content, the page check might still see 2 and the toast might still show, but the new `assertNull` would catch the started service.

The comment on the offline refresh says the app "only shows the problem message". I reword it so it states both outcomes the test now checks. The double-tap like check further down is left as it is, because the drain and the null check sit around the swipe alone.

@@ -130,6 +130,10 @@
 
 		select(2);
 		offline();
+		// Drains anything started so far, so the check after the swipe sees only what the swipe
+		// itself starts.
+		while (shadowOf(TestData.app()).getNextStartedService() != null) {
+		}
 		long t = SystemClock.uptimeMillis();
 		mPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 150, 0));
 		// Ten moves from x 230 down to 50, 20 px and 10 ms apart, make a quick leftward swipe past
@@ -142,6 +146,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertEquals(2, mPager.getCurrentItem());
 		assertEquals(string(R.string.refresh_problem), toast());
+		// A refused swipe must not ask the service for more content either.
+		assertNull(shadowOf(TestData.app()).getNextStartedService());
 		// Nor can a double tap like offline.
 		ShadowToast.reset();
 		Host.tap(mPager, 100, 150);
@@ -221,10 +227,13 @@
 
 		open();
 		offline();
+		while (shadowOf(TestData.app()).getNextStartedService() != null) {
+		}
 		mMain.findViewById(R.id.refresh).performClick();
-		// Offline, refresh keeps the three pages and only shows the problem message.
+		// Offline, refresh keeps the three pages, shows the problem message and starts no update.
 		assertEquals(3, mPager.getAdapter().getCount());
 		assertEquals(string(R.string.refresh_problem), toast());
+		assertNull(shadowOf(TestData.app()).getNextStartedService());
 	}
 
 	@Test
